When the chosen toolbox module has no slots, using it fails without a word. Scrolling does nothing visible and the wheel still moves the hotbar, even though the module is meant to take the wheel. Releasing the module sends nothing and keeps the old index. The player should get a clear action-bar message in both cases, the wheel should not move the hotbar, and the stale index should be reset.

Both handlers ask ToolboxPreviewOverlay.getTotalToolboxSlots for the slot count and treat zero or less as "do nothing". In onMouseScroll that is a bare return before event.setCanceled(true). So when the toolbox module is active but its toolbox is empty, the wheel event is passed on and the hotbar slot changes, while the player believes they are choosing a tool. In onClientTick, a release with no slots skips the whole block under if (totalSlots > 0). No packet is sent and no sound plays, and nothing tells the player why. selectedSlot also keeps whatever value it last had.

Take a toolbox that drops to 0 slots while selectedSlot is 3. Today, scrolling down leaves selectedSlot at 3 and moves the hotbar one slot. Releasing then also does nothing and leaves selectedSlot at 3. With the new lines, the scroll is cancelled and selectedSlot becomes 0. The player sees an action-bar message saying the toolbox has no slots to select. Releasing shows the same message and keeps selectedSlot at 0. No packet is sent and no sound plays. With 8 slots nothing changes: scrolling up from 0 still gives 7, and release still sends the wrapped index, plays the sound and sets the cooldown to 5.

I want one small private helper that both paths call. It puts a message on the action bar through mc.player.displayClientMessage with the overlay flag set to true, so it does not fill the chat log when the player scrolls repeatedly. For the text I use Component.translatableWithFallback with a key under the mod's namespace and an English fallback. It reads correctly even before a lang entry exists, and it can still be translated later. That means adding an import for Component. The player is known to be non-null at both call sites, because both handlers return early when mc.player is null.

To reset the index I call the existing clampSelectedSlot(totalSlots) rather than writing selectedSlot = 0 directly. It already resets to 0 for zero or negative counts, and it is the same rule the preview overlay applies when drawing. Reusing it keeps the three code paths in agreement. The empty-release branch does not start swapCooldown, because nothing was swapped. A later release after the toolbox gains slots should not be blocked. Cancelling the scroll in the empty case matches what the class already does for a non-empty toolbox. It only applies while isSelecting() is true, so ordinary hotbar scrolling outside selection is untouched.

A test should pin down three things. With the toolbox module active and zero slots, a scroll event comes out cancelled and getSelectedSlot() returns 0 afterwards. A release in that state sends no packet. With a non-empty toolbox, the existing wrap behaviour still holds. The ModuleUseTest arithmetic on getSelectedSlot() still sees a valid index, since the value only changes in the empty case, where it becomes 0. A lang entry for the new key probably belongs in the mod's language file next, but the fallback covers its absence.

@@ -14,6 +14,7 @@
 import it.callefen.modular_backpacks.registry.SoundRegistry;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -47,13 +48,30 @@
         if (scroll == 0) return;
 
         int totalSlots = ToolboxPreviewOverlay.getTotalToolboxSlots(mc.player);
-        if (totalSlots <= 0) return;
+        if (totalSlots <= 0) {
+            // An empty toolbox has nothing to step through. The scroll is still consumed so the
+            // hotbar does not move while the player thinks they are choosing a tool, and the
+            // player is told why nothing is highlighted.
+            clampSelectedSlot(totalSlots);
+            notifyEmptyToolbox(mc);
+            event.setCanceled(true);
+            return;
+        }
 
         // Scrolling up steps back and scrolling down steps forward, wrapping round. With 8 slots,
         // scrolling up from 0 gives 7.
         selectedSlot = Math.floorMod(selectedSlot + (scroll > 0 ? -1 : 1), totalSlots);
         // Cancelling stops the same scroll from also changing the hotbar slot.
         event.setCanceled(true);
+    }
+
+    /**
+     * Tells the player on the action bar that the selected toolbox has no slots to choose from,
+     * so an empty toolbox does not fail silently. Callers must have checked that the player exists.
+     */
+    private static void notifyEmptyToolbox(Minecraft mc) {
+        mc.player.displayClientMessage(Component.translatableWithFallback(
+                "message.modular_backpacks.toolbox_empty", "This toolbox has no slots to select"), true);
     }
 
     @SubscribeEvent
@@ -85,6 +103,11 @@
                 // The pitch is randomised between 0.85 and 1.15.
                 mc.player.playNotifySound(SoundRegistry.TOOLBOX_SWAP.value(), SoundSource.PLAYERS, 0.7f, 0.85f + (mc.player.getRandom().nextFloat() * 0.3f));
                 swapCooldown = 5;
+            } else {
+                // Releasing over an empty toolbox has nothing to commit. The stale index is reset
+                // and the player is told, instead of the release being dropped without a word.
+                clampSelectedSlot(totalSlots);
+                notifyEmptyToolbox(mc);
             }
         }
         // Updating this after the check means each release is acted on only once.
